Payment onboarding is a chain of adapter calls: fetch a token, vault the card, run the security check, add the payment, list the cards. Each call hands its failure only to its immediate caller, and nothing in the result says which step produced it. A progress display or a shared error handler therefore cannot follow the flow without every call site passing that along.

Please let one optional observer on the repository learn, after each call that returns, which request type finished and what failure response, if any, came back. Request bodies must stay out of it. Existing calls and their results stay as they are.

The five suspend methods in this repository all have the same shape. Each looks up an adapter name and a procedure name from one RequestType, passes them to wlAdapterService.generateMakeCall together with reqData, and returns whatever Pair<WLResponse?, ServiceFailResponse?> comes back. The request type is known inside the method and is then lost. The pair holds a possible success and a possible failure, but the pair itself carries no trace of the step it belongs to.

That matters because this is a flow and not a set of unrelated requests. The payment method use case fetches a token, vaults a card, adds a payment, runs the security check and loads the card list, all through this one repository. Anything that wants to follow the whole flow, such as a progress indicator or one place that decides how to react to a failed step, has to be told the step separately at every call site. The repository is the one point that all five calls pass through and that already knows the answer.

I want a single optional observer on the repository: a nullable function property, onStepFinished, that receives the RequestType and the ServiceFailResponse?. It defaults to null, so a repository nobody configures behaves as it does today. The constructor keeps its single wlAdapterService parameter, which matters because the generated factory calls it with exactly that argument.

One alternative is a callback parameter on each method. That gains nothing, since whoever passes it is the same code that receives the pair and already knows which method it called. Another is to widen the return type to include the step, but every existing call consumes the pair, so all of them would have to change for something most do not need. A property serves the case that is missing, where the party interested in the flow is not the one making the calls.

To report from all five methods I need one place where the response is held before it is returned. Today each method returns the result of generateMakeCall directly, so adding the notification as things stand would mean the same extra statements five times over. I prefer a private suspend function, sendStep, that takes the step and reqData, does both name lookups, makes the call, notifies the observer and returns the response. It also means the step is written once per method. At present every method names its request type twice, and a mismatch between the two would send a request to the wrong procedure; the comments on the card list and security check methods stress that both lookups agree.

For a concrete case, take getTokenAsync when the service returns Pair(response, null). Under the present code the caller gets that pair and nothing else happens. Under the new code an observer is called with GET_TOKEN and null, and then the caller gets the same pair. If addPayment comes back as Pair(null, failure), the caller still receives exactly that, while the observer first sees ADD_PAYMENT and the same failure object. With no observer set, both cases are the same as now.

I pass the failure response through as it is instead of turning it into a success flag. Both halves of the pair are nullable, so a pair with neither half set is possible as far as the types go, and I do not want this class to decide what that means. The observer gets null when the service gave no failure, which is a plain fact. I also leave reqData out deliberately: the vaulting body contains card details, and following progress does not require them.

A few edges need stating in the property's comment. The observer runs in the caller's coroutine before the pair is returned, so a slow one delays the caller, and one that throws would cost the caller the result of a request that has already been sent. I document that it must be quick and must not throw, and I do not swallow its exceptions. If generateMakeCall itself throws or the coroutine is cancelled, there is no response to report, so the observer is not called and the exception travels on as before.

Two things concern whoever sets the observer. It belongs to one repository instance, so it has to be set on the instance the use case actually holds; whether injection shares that instance still has to be checked at the point of use. The card list step is also reported as GET_CARD_LIST, because that is the request type getPaymentTypes sends, despite the method's name.

A test should use a stand-in for the adapter service and, for each of the five methods, check that the observer receives the matching request type once, along with the same failure object that sits in the returned pair. It should also check that the pair comes back untouched with and without an observer, that the names and body reaching generateMakeCall are the ones each method sends now, and that a call that throws produces no notification.

@@ -19,15 +19,21 @@
 class PaymentOnboardingRespository @Inject constructor(var wlAdapterService : WLAdapterService) {
 
     /**
+     * Optional observer for the whole onboarding flow. Called after each adapter call that returns,
+     * with the request type that was sent and the service's failure response, or null when the
+     * service gave none. The request body is never passed on.
+     *
+     * It runs in the caller's coroutine before the caller gets the pair, so it should be quick and
+     * must not throw. A call that ends in an exception is not reported.
+     */
+    var onStepFinished: ((step: RequestType, failure: ServiceFailResponse?) -> Unit)? = null
+
+    /**
      * The token comes back inside the WLResponse; this method neither stores nor parses it.
      */
     suspend fun getTokenAsync(reqData: JSONObject): Pair<WLResponse?, ServiceFailResponse?> {
 
-        return wlAdapterService.generateMakeCall(
-                AdapterInfo.getAdapterName(
-                        RequestType.GET_TOKEN
-                ),
-                ProcedureInfo.getProcedureName(RequestType.GET_TOKEN), reqData)
+        return sendStep(RequestType.GET_TOKEN, reqData)
     }
 
     /**
@@ -35,11 +41,7 @@
      * adapter and the procedure.
      */
     suspend fun vaultCardAsync(reqData: JSONObject): Pair<WLResponse?, ServiceFailResponse?> {
-        return wlAdapterService.generateMakeCall(
-                AdapterInfo.getAdapterName(
-                        RequestType.VAULT_CARD
-                ),
-                ProcedureInfo.getProcedureName(RequestType.VAULT_CARD), reqData)
+        return sendStep(RequestType.VAULT_CARD, reqData)
     }
 
     /**
@@ -51,26 +53,14 @@
     }
 
     suspend fun addPayment(reqData: JSONObject):Pair<WLResponse?, ServiceFailResponse?> {
-        return wlAdapterService.generateMakeCall(
-            AdapterInfo.getAdapterName(
-                    RequestType.ADD_PAYMENT
-                        ),
-                ProcedureInfo.getProcedureName(
-                        RequestType.ADD_PAYMENT
-                        ), reqData)
+        return sendStep(RequestType.ADD_PAYMENT, reqData)
     }
 
     /**
      * Despite the method's name, both lookups use GET_CARD_LIST.
      */
     suspend fun getPaymentTypes(reqData: JSONObject):Pair<WLResponse?, ServiceFailResponse?> {
-        return wlAdapterService.generateMakeCall(
-            AdapterInfo.getAdapterName(
-                RequestType.GET_CARD_LIST
-            ),
-            ProcedureInfo.getProcedureName(
-                RequestType.GET_CARD_LIST
-            ), reqData)
+        return sendStep(RequestType.GET_CARD_LIST, reqData)
     }
 
     /**
@@ -78,12 +68,18 @@
      * goes as its own call.
      */
     suspend fun paymentSecurityCheck(reqData: JSONObject):Pair<WLResponse?, ServiceFailResponse?> {
-        return wlAdapterService.generateMakeCall(
-            AdapterInfo.getAdapterName(
-                RequestType.ADD_PAYMENT_SECURITY_CHECK
-            ),
-            ProcedureInfo.getProcedureName(
-                RequestType.ADD_PAYMENT_SECURITY_CHECK
-            ), reqData)
+        return sendStep(RequestType.ADD_PAYMENT_SECURITY_CHECK, reqData)
+    }
+
+    /**
+     * Uses the one step for both the adapter and the procedure lookup, and tells onStepFinished
+     * about the outcome before handing the service's pair back untouched.
+     */
+    private suspend fun sendStep(step: RequestType, reqData: JSONObject): Pair<WLResponse?, ServiceFailResponse?> {
+        val response = wlAdapterService.generateMakeCall(
+                AdapterInfo.getAdapterName(step),
+                ProcedureInfo.getProcedureName(step), reqData)
+        onStepFinished?.invoke(step, response.second)
+        return response
     }
 }
